The filter chip row always lets the user drop a filter by tapping its chip. There is no way to show the active filters as a plain summary, for example while a list is loading or on a screen that only reports which filters apply. There the user should see the chips but not be able to remove them by accident.

The adapter should get an optional read-only mode. In that mode the chips show the same text and count but ignore taps, and the mode can be switched on and off at runtime. Existing callers that build the adapter as today must keep the current tap-to-remove behaviour.

Today every bound chip gets a click listener on `holder.layoutFilter` that calls `onFilterClick(position, v)`. That method calls `presenter.removeFilterEvent(position)` without any condition. The adapter holds only two final fields, the activity and the presenter. Nothing lets a caller say that the chips should be shown without being removable. So tap-to-remove is fixed behaviour, and any screen that wants to show filters as information has to build a different adapter or accept that taps delete filters.

The natural place for this option is the adapter itself. Removal is wired up entirely in this class: the listener is attached in `bindFilterItem`, and the removal call happens in `onFilterClick`. The presenter keeps doing exactly what it does today. It still supplies the count through `getFilterEventCount` and the text through the `FilterEventView` callback. The only thing that changes is whether a tap reaches `removeFilterEvent`.

I add a non-final `removable` field. The existing two-argument constructor delegates to a new three-argument constructor with `true`. That keeps the construction the activity already does, `new SmsFilterEventAdapter(` with an activity and a presenter, compiling and behaving the same. A screen that wants the read-only look can pass `false` up front. The field is not final because the mode should be switchable later, for instance while a refresh is in progress. For that I add package-private `isRemovable()` and `setRemovable(boolean)`, matching the package-private visibility the constructor already uses.

`setRemovable` returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. A rebind is needed because the listeners live on the holders. Changing the flag alone would leave every bound chip with its old listener until it happens to be rebound. `notifyDataSetChanged` is also what the file's header says the activity already uses to redraw the chips, so this keeps to the existing way of refreshing.

In `bindFilterItem`, the removable branch keeps the current lambda exactly as it is. The read-only branch calls `setOnClickListener(null)` and then `setClickable(false)`. Both calls are needed, and they come from how `View` works on Android. Setting a non-null listener marks the view clickable. Clearing the listener does not unmark it. A recycled holder that was once bound in removable mode would therefore still show press feedback and swallow taps, with nothing happening. Calling `setClickable(false)` explicitly avoids that. Switching back is safe too, because the next removable bind sets a fresh listener, and that makes the layout clickable again by itself.

There is a short window that needs a guard in `onFilterClick`. `notifyDataSetChanged` does not rebind synchronously; the rebind happens on the next layout pass. If `setRemovable(false)` is called and the user taps a chip before that pass, the old listener still runs. So `onFilterClick` returns early when `removable` is false. This keeps the read-only promise exact: once the setter returns, no tap removes anything.

I considered handling read-only mode only inside `onFilterClick` and leaving the listener in place. That would stop the removal, but the chips would still look and act clickable, with ripple or pressed state coming from the layout's background. That is misleading for a summary view. I also considered filtering in `onBindViewHolder`. Keeping it all in `bindFilterItem` puts the decision next to the listener it controls. The ordering comment in `onBindViewHolder`, about handing over the `FilterEventView` before `bindFilterEvent`, stays true, because the view callback is still set unconditionally right after the listener logic.

Some edge cases. With zero filter events, `getItemCount` returns 0, nothing is bound, and the setter only triggers a no-op refresh. Calling `setRemovable(true)` while already removable does nothing at all, because of the equality check, so no extra rebind is scheduled. The text path does not depend on the mode: `presenter.setFilterEventView` is still called for every bind, so read-only chips show the same labels as removable ones.

Two examples. Under the current lines, with three filter events and a tap on the chip at position 2, the listener calls `onFilterClick(2, v)`, which calls `presenter.removeFilterEvent(2)`. Under the new lines, an adapter built with the two-argument constructor gives the same result, because `removable` is `true`, the same lambda is attached and the guard passes. An adapter built with `false`, or switched with `setRemovable(false)` and rebound, binds the chip at position 2 with a null listener and `clickable` false. The tap does nothing, and `removeFilterEvent` is never called. If the tap lands before the rebind, the stale listener reaches `onFilterClick(2, v)`, which returns at the guard.

The file header describes tap-to-remove as unconditional, so I extend it to mention the read-only mode. The comment above the listener in `bindFilterItem` talks only about capturing the position, so I update it to explain why the read-only branch clears both the listener and the clickable state. No other file has to change. The activity can opt in later with the new constructor or the setter.

A test should pin down a few things. With the default constructor, a click on a bound chip calls `removeFilterEvent` with that position. With `removable` false, a bound chip's layout is not clickable and performing a click does not reach the presenter. After `setRemovable(false)` and before any rebind, a click on a previously bound chip does not call `removeFilterEvent`. After switching back with `setRemovable(true)` and rebinding, clicks remove again. And `isRemovable` reports whatever was last set or passed in.

@@ -4,7 +4,8 @@
  * FilterEventView that writes into that row's text, then asks the presenter to bind the position,
  * so the presenter can fill the row through the callback it was just given. Tapping a chip asks
  * the presenter to remove that filter event, and the activity redraws the chips by calling
- * notifyDataSetChanged on this adapter.
+ * notifyDataSetChanged on this adapter. The adapter can also be put in a read-only mode, where
+ * the chips only show the active filters and taps remove nothing.
  */
 package com.rallavan.valvatec.payment_receive.sms_transactions.sms_transactions;
 
@@ -26,10 +27,19 @@
     private final Activity activity;
     private final SmsTransactionsPresenter presenter;
 
+    // When false the chips are shown read-only and a tap does not remove the filter event.
+    private boolean removable;
+
     SmsFilterEventAdapter(Activity activity, SmsTransactionsPresenter presenter) {
+
+        this(activity, presenter, true);
+    }
+
+    SmsFilterEventAdapter(Activity activity, SmsTransactionsPresenter presenter, boolean removable) {
 
         this.activity = activity;
         this.presenter = presenter;
+        this.removable = removable;
     }
 
     @Override
@@ -75,13 +85,36 @@
         return presenter.getFilterEventCount();
     }
 
+    // ══ Read-only mode ═══════════════════════════════════════════════════════
+    boolean isRemovable() {
+
+        return removable;
+    }
+
+    void setRemovable(boolean removable) {
+
+        if (this.removable == removable) {
+            return;
+        }
+
+        // The listeners live on the bound holders, so every chip is rebound to pick up the mode.
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
     // ══ Private methods ══════════════════════════════════════════════════════
     private void bindFilterItem(ItemFilterViewHolder holder, int position) {
 
-        // The listener captures the position from this bind, and it is replaced whenever the
-        // recycled holder is bound again.
-        holder.layoutFilter.setOnClickListener(v ->
-                 onFilterClick(position, v));
+        // In removable mode the listener captures the position from this bind, and it is replaced
+        // whenever the recycled holder is bound again. In read-only mode the listener is cleared
+        // and the chip stops taking clicks, since clearing the listener leaves it clickable.
+        if (removable) {
+            holder.layoutFilter.setOnClickListener(v ->
+                     onFilterClick(position, v));
+        } else {
+            holder.layoutFilter.setOnClickListener(null);
+            holder.layoutFilter.setClickable(false);
+        }
 
         presenter.setFilterEventView(new SmsTransactionsInterface.FilterEventView() {
             @Override
@@ -93,6 +126,12 @@
 
     private void onFilterClick(int position, View view) {
 
+       // A tap can still reach a listener set before the adapter became read-only, until the
+       // rebind scheduled by notifyDataSetChanged has run.
+       if (!removable) {
+           return;
+       }
+
        presenter.removeFilterEvent(position);
     }
 }
